When the main screen is paused, the presenter drops the ranking and bet subscriptions along with the match ones. On resume it restores only the matches. Ranking and bets stay dead until another USER_FIND event happens to arrive, so after a trip to the background those lists silently stop updating.

Three things are wanted:
- Every resume restores ranking and bets once a user has been loaded.
- The ranking type the user currently has stored is read again at that point.
- A USER_FIND that arrives while the screen is hidden, or a repeated one, no longer opens a second subscription.

Today onPause calls unsubscribeToPartidos, unsubscribeToClasificacion, unsubscribeToApuestas and unsubscribeToPartidosCompeticion. onResume only calls subscribeToPartidos, plus subscribeToPartidosCompeticion when currentCompetition is not 0. The comment in onPause admits the gap: ranking and bet subscriptions "are started again only when a USER_FIND event arrives". That event comes from the user lookup, not from the lifecycle. After a pause and resume, the ranking and bet lists keep whatever they showed before and receive no more add, update or remove events. The match lists, by contrast, come back to life.

The cause is that the presenter keeps no state about the user-dependent subscriptions. The match side works because currentCompetition remembers what was open. Nothing similar remembers that a user was found, so onResume has no basis for deciding whether ranking and bets should be reopened. I also can't simply call the two subscribe methods unconditionally in onResume. Before the first USER_FIND there is no loaded user, and the ranking subscription and subscribeToApuestas probably depend on Usuario's data.

The plan is to add a small amount of state:
- usuarioCargado is set when USER_FIND arrives.
- enPrimerPlano is true between onResume and onPause.
- clasificacionSuscrita and apuestasSuscritas say whether each subscription is currently open.

With these, ranking and bets follow the same lifecycle as matches. Opening them goes through one private helper, subscribeToDatosUsuario. Each subscription opens only when its flag is false, and the helper then sets the flag. Closing goes through unsubscribeToDatosUsuario, which calls both unsubscribe methods in the existing order (ranking, then bets) and clears both flags.

The ranking type needs care. USER_FIND currently reads "tipoClasificacion" from the default preferences with "1" as fallback and passes it with a null second argument. I move that read into leerTipoClasificacion, which does exactly the same read through the same MainActivity cast. subscribeToDatosUsuario calls it each time it opens the ranking. The alternative the code suggests is to keep the first value in a field and reuse it on resume. That would pin the ranking to whatever type was stored when the user first loaded. Re-reading costs one preferences lookup per resume and means a different stored value is honoured the next time the screen comes back.

onPause now clears enPrimerPlano and calls unsubscribeToDatosUsuario between the two match unsubscribes, so the order of interactor calls is the same as today. The unsubscribe calls stay unconditional, like the current code. That way an interactor that registered something the flags did not track is still cleaned up. The onPause comment that says ranking and bets wait for USER_FIND becomes false, so I rewrite it.

onResume sets enPrimerPlano first. It then does exactly what it does now for the ad and the matches, and finally calls subscribeToDatosUsuario when usuarioCargado is true. The presenter's onResume is probably driven from the activity's onResume, since it already requests the rewarded ad there. If so, the restore happens on every return to the foreground.

In the USER_FIND branch, the inline preference read and the two direct subscribe calls go away. In their place, the branch sets usuarioCargado and calls subscribeToDatosUsuario only when enPrimerPlano is true. The local context variable stays, because the league lookup further down still uses it for the "tipster" preferences. The PreferenceManager import stays in use through the new helper. The comment above the case described the ranking type and the null argument inline, so it has to say where that now happens.

Deferring on a hidden screen matters for one reason: events keep arriving between onCreate and onDestroy, including while the screen is paused. Today a USER_FIND that lands after onPause opens both subscriptions on a hidden screen. They then stay open until the next onPause, which is a full foreground cycle later. With the new check the event only records the user. The following onResume opens the subscriptions, reading the preference at that moment.

Timing at startup depends on enPrimerPlano starting as false. If the user lookup from recuperarUsuario answers before the first onResume, nothing is subscribed yet, and onResume then opens everything once. If the answer comes after onResume, as is more usual, USER_FIND opens them directly. The onResume that follows a later pause reopens them. The suscrita flags are what stop a double open in the window where both paths could run.

Repeated USER_FIND events are a real case. The league comment already speaks of "later USER_FIND events", so the user listener probably fires more than once. Today each of those calls subscribeToClasificacion and subscribeToApuestas again. Whether that stacks listeners probably depends on the interactors, which I still have to check. With the flags set, a repeated USER_FIND while the screen shows finds both subscriptions open and leaves them alone. The rest of the branch is untouched: dynamic link, level and coins display, token check, challenge creation, challenge icon and league lookup all run on USER_FIND under the same conditions as before.

Here is a concrete case with the stored ranking type at "2":
- The user loads while the screen shows. Today and after the change, subscribeToClasificacion("2", null) and subscribeToApuestas are called once.
- The app goes to the background, and the stored type becomes "3" before it comes back.
- Today the resume calls only subscribeToPartidos, and neither ranking nor bets come back.
- With the new lines, onResume calls subscribeToClasificacion("3", null) and subscribeToApuestas, so both lists are live again and the ranking follows the new type.

A second case: USER_FIND arrives twice while the screen is visible. Today that means two subscribeToClasificacion and two subscribeToApuestas calls. Afterwards, the second event makes neither call.

Re-subscribing the ranking and bet queries probably replays their existing children as SUCCESS_ADD and SUCCESS_FINDED events. The match lists already go through this on every resume, so the view probably tolerates re-adds the same way. That is worth confirming for the ranking and bet adapters. Paging is another open point. A resubscribe probably restarts the pending and settled bets from the first page, and masApuestasTratadas and masApuestasPendientes keep working from there, as they do after the first USER_FIND.

The class header comment says pause and resume drop and restore the match subscriptions. I extend it to cover ranking and bets and the deferral while paused.

A test should pin down four behaviours:
- After a USER_FIND, onPause and onResume, each interactor receives exactly one unsubscribe and one new subscribe.
- A USER_FIND delivered between onPause and onResume triggers no subscribe until onResume.
- Two USER_FIND events with the screen resumed give a single subscribe for each.
- onResume before any USER_FIND subscribes only to matches.

@@ -5,7 +5,10 @@
  * drops the view. Each handler skips the event when the view is gone, hides progress and maps the
  * event type to a view call. The USER_FIND event starts most later work: ranking and bet
  * subscriptions, the messaging token check, challenge creation and the league lookup. Pause and
- * resume drop and restore the match subscriptions, using the remembered competition id.
+ * resume drop and restore the match subscriptions, using the remembered competition id, and also
+ * the ranking and bet subscriptions once a user has been found, re-reading the ranking type so a
+ * type stored while the screen was hidden takes effect. While the screen is paused a USER_FIND
+ * event only records that the user is loaded, and its subscriptions wait for the next resume.
  */
 package com.ralmerix.tipstergame.mainModule;
 
@@ -68,6 +71,23 @@
      */
     private int currentCompetition = 0;
     /**
+     * True once a USER_FIND event has arrived. Ranking and bet subscriptions depend on the loaded
+     * user, so onResume restores them only when this is set.
+     */
+    private boolean usuarioCargado = false;
+    /**
+     * True between onResume and onPause. A USER_FIND event that arrives while this is false leaves
+     * its subscriptions to the next onResume instead of opening them on a hidden screen.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Whether the ranking and bet subscriptions are currently open. They keep a USER_FIND event
+     * that arrives after onResume, or a repeated USER_FIND, from subscribing a second time;
+     * onPause clears both.
+     */
+    private boolean clasificacionSuscrita = false;
+    private boolean apuestasSuscritas = false;
+    /**
      * Reassigned each time the "tipster" preferences are read or written; the value is not kept
      * between uses.
      */
@@ -154,6 +174,18 @@
      */
     private void crearRetoIfNecessary(){
         mRetoInteractor.crearRetoIfNecessary();
+    }
+
+    /**
+     * Reads the ranking type from the default preferences, falling back to "1". It is read on
+     * every ranking subscription, so a type stored elsewhere in the app applies on the next
+     * resume. The cast requires the view to be a MainActivity.
+     */
+    private String leerTipoClasificacion(){
+        Context context = ((MainActivity) mView).getApplicationContext();
+        SharedPreferences prefManager = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        return prefManager.getString("tipoClasificacion", "1");
     }
 
     private void updateTokenFCM(){
@@ -180,16 +212,18 @@
     @Override
     public void onPause() {
         // The competition listener is dropped, but currentCompetition is kept so that onResume can
-        // restore it. Ranking and bet subscriptions are not restored in onResume; they are started
-        // again only when a USER_FIND event arrives.
+        // restore it. Ranking and bet subscriptions are dropped too; onResume restores them once a
+        // user has been found, so they no longer wait for another USER_FIND event.
+        enPrimerPlano = false;
         mInteractor.unsubscribeToPartidos();
-        mClasificationInteractor.unsubscribeToClasificacion();
-        mApuestasInteractor.unsubscribeToApuestas();
+        unsubscribeToDatosUsuario();
         mInteractor.unsubscribeToPartidosCompeticion();
     }
 
     @Override
     public void onResume() {
+        // Set first so that a USER_FIND delivered from here on opens its subscriptions directly.
+        enPrimerPlano = true;
         // A new AdManager is made on each resume, and a rewarded ad is requested only when none is
         // loaded yet. The cast requires the view to be a MainActivity.
         AdManager manager = new AdManager();
@@ -199,6 +233,10 @@
         // Resubscribes only when a competition was open at pause time; 0 means none was open.
         if(currentCompetition != 0)
             mInteractor.subscribeToPartidosCompeticion(currentCompetition);
+        // Ranking and bets need the loaded user; before the first USER_FIND they are left to it.
+        // The ranking type is read again here, so a type stored while paused is used.
+        if(usuarioCargado)
+            subscribeToDatosUsuario();
     }
 
     @Override
@@ -219,6 +257,33 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Opens the ranking and bet subscriptions for the loaded user. Each one is opened only when it
+     * is not open already, so calls from both USER_FIND and onResume subscribe once.
+     */
+    private void subscribeToDatosUsuario(){
+        if(!clasificacionSuscrita){
+            // The ranking type is passed with a null second argument, as on the first load.
+            mClasificationInteractor.subscribeToClasificacion(leerTipoClasificacion(), null);
+            clasificacionSuscrita = true;
+        }
+        if(!apuestasSuscritas){
+            mApuestasInteractor.subscribeToApuestas();
+            apuestasSuscritas = true;
+        }
+    }
+
+    /**
+     * Drops the ranking and bet subscriptions and clears their flags, so the next
+     * subscribeToDatosUsuario opens them again.
+     */
+    private void unsubscribeToDatosUsuario(){
+        mClasificationInteractor.unsubscribeToClasificacion();
+        mApuestasInteractor.unsubscribeToApuestas();
+        clasificacionSuscrita = false;
+        apuestasSuscritas = false;
     }
 
     @Override
@@ -409,21 +474,20 @@
                 case MainEvent.ERROR_USUARIO:
                     mView.onShowErrorUsuario(event.getResMsg());
                     break;
-                // The user has loaded, so the user-dependent work starts here. The ranking type
-                // comes from the default preferences, falling back to "1", and is passed with a
-                // null second argument.
+                // The user has loaded, so the user-dependent work starts here. The ranking and bet
+                // subscriptions go through subscribeToDatosUsuario, which reads the ranking type.
                 case MainEvent.USER_FIND:
                     mView.cargarDynamicLink();
                     mView.mostrarLevel();
                     mView.mostrarMonedas();
                     Context context = ((MainActivity) mView).getApplicationContext();
 
-                    SharedPreferences prefManager = PreferenceManager.
-                            getDefaultSharedPreferences(context);
-                    String tipoClasif = prefManager.getString("tipoClasificacion", "1");
-                    mClasificationInteractor.subscribeToClasificacion(tipoClasif, null);
-
-                    mApuestasInteractor.subscribeToApuestas();
+                    // Recorded even while paused, so the next onResume opens the ranking and bet
+                    // subscriptions. When the screen is showing they open now, once; a repeated
+                    // USER_FIND finds them open and leaves them as they are.
+                    usuarioCargado = true;
+                    if(enPrimerPlano)
+                        subscribeToDatosUsuario();
                     // Called here so that the token comparison uses the user just loaded into the
                     // Usuario singleton.
                     updateTokenFCM();
